A theme picker can't find out from the theme repository which built-in themes exist, or what colors one of them has, without making that theme current, which replaces the values in use. Let callers list the built-in themes and read the colors of any one of them, leaving the current theme and its values untouched, so a picker can show previews before the user commits.

The repository already knows everything a picker needs, but keeps it out of reach. The names "DEFAULT" and "DEFAULT-DARK" sit in hardcodedThemes, which is private. The colors are written straight into themeValues by initializeValues, which clears that map first and then branches on themeName. So the only theme whose colors can be read is the current one. To see another, a caller has to assign themeName and accept that the live map is emptied and refilled, then assign the old name back. Doing that for each row of a picker is clumsy and discards whatever the map held before.

The cause is that choosing a theme and filling a map are one step. I split them: the branching moves into a private fillValues that takes a name and a target map, initializeValues clears the live map and passes its own two properties, and a new getBuiltInValues passes a fresh HashMap and returns it. The parameters keep the names themeName and themeValues, so the assignments that follow now write to whichever map is passed without being rewritten. That shadowing is deliberate and deserves a comment, since a reader could otherwise take those lines to touch the properties.

I considered leaving the class alone and letting a picker build a second ThemeRepository and assign a name to it. That works, but it reads the stored theme name merely to overwrite it, and the picker would still have to hardcode the theme names. Copying the color tables into a separate structure for previews is worse, because the two sets could drift apart. For the names, a read-only builtInThemes property returns hardcodedThemes as a list. It calls toList so that each reader gets a copy and the array itself stays private.

Take a repository whose current theme is "DEFAULT-DARK" and a picker that wants the body color of "DEFAULT". Today it must assign "DEFAULT" to themeName, after which the live map holds "#ffffff" for PRIMARY_BODY and the dark values are gone. With the new function, getBuiltInValues("DEFAULT") returns a separate map with "#ffffff" for PRIMARY_BODY and "#000000" for PRIMARY_TEXT, while themeName and themeValues stay as they were. A name that is not built in, say "CUSTOM", gives an empty map, the same outcome the existing comment describes for the live one. I don't fall back to stored settings there, because those aren't tied to the name being asked about.

Existing callers construct the repository and use getValue, and neither changes for them. A test should pin down that builtInThemes holds the two names in order, that each gives a non-empty map, that an unknown name gives an empty one, and that a preview leaves themeName and the contents of themeValues alone. It should also change an entry in a returned map and check that the live map doesn't follow, and confirm that initializeValues still fills the live map for "DEFAULT".

@@ -10,6 +10,13 @@
 class ThemeRepository(val prefs: PrefWrapper) {
 
     private val hardcodedThemes = arrayOf("DEFAULT", "DEFAULT-DARK")
+
+    /**
+     * Names of the themes whose colors are filled in code, as a copy. Each of them can be passed
+     * to getBuiltInValues or assigned to themeName.
+     */
+    val builtInThemes: List<String>
+        get() = hardcodedThemes.toList()
 
     /**
      * The initializer writes the backing field without going through the setter, so themeValues
@@ -28,6 +35,25 @@
         // Clearing also drops setting values cached by getValue, so they are read again after a
         // theme switch. A name other than the two built-ins leaves the map empty.
         themeValues.clear()
+        fillValues(themeName, themeValues)
+    }
+
+    /**
+     * Returns the colors of a built-in theme without switching to it, for example to preview it.
+     * The map is a new one on every call, so changing it does not affect the current theme. A name
+     * that is not in builtInThemes gives an empty map; stored settings are not consulted.
+     */
+    fun getBuiltInValues(name: String): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        fillValues(name, values)
+        return values
+    }
+
+    /**
+     * Writes the colors of the named built-in theme into the given map. The parameters hide the
+     * properties of the same name on purpose: only the map passed in is changed here.
+     */
+    private fun fillValues(themeName: String, themeValues: HashMap<String, String>) {
         if (themeName == "DEFAULT") {
             themeValues[ThemeOptions.PRIMARY_BODY] = "#ffffff"
             themeValues[ThemeOptions.PRIMARY_TEXT] = "#000000"
